The item tip draws every wrapped line of the selected entry's text at once, so the frame grows with the text. A weapon whose stat group wraps to many lines can push the window past the bottom of the screen. The lower lines are then simply lost, and there is no way to reach them.

The text part of the tip should show at most a fixed number of lines at a time. When the text is longer, the tip should show which page is on screen and how many pages there are. The player should be able to flip through the pages by key or by touch.

Today paint sizes the frame as (len + displayLines.length) × fontHeight. The loop then draws every entry row followed by every line of displayLines. refreshLines wraps the built text to TextUtil.listWidth(), so a longer stat text only adds more rows. Nothing caps that growth.

Take a weapon with four visible entries whose wrapped text is nine lines, with fontHeight 12. The frame comes out (4 + 9) × 12 = 156 pixels tall. It starts at top − 7, that is fontHeight + 9, just above the first entry row at fontHeight + 16. The base stats block alone can produce eight lines, and the resist block seven, before any wrapping. On a small screen the bottom of the text falls off, and there is nothing the player can do about it.

The class already holds a field meant for this. textOffset is described as the offset into the displayed content, and refreshLines resets it to 0 on every selection. Nothing reads it, though. I make it the index of the first text line shown. That gives the existing reset a real meaning: each new selection starts its text on the first page.

Next to perPage, which caps the entry rows, I add a separate cap for text rows, textPerPage. open sets it to 6. I keep it separate from perPage because perPage also drives the selection arithmetic in selectPrevious and selectNext. Reusing it would tie the length of the text to the number of entries, and those two limits are unrelated.

I add three small private helpers so paint and handleTouch agree on the geometry, just as they already agree on the entry rows:

- visibleTextLines returns the smaller of the remaining lines from textOffset and textPerPage.
- textPageCount returns the ceiling of displayLines.length over textPerPage.
- nextTextPage advances textOffset by one page and wraps back to 0 after the last page. It does nothing when the text fits on one page.

Wrapping back to 0 is what makes a single flip action enough. The player never needs a separate key to page backwards.

In paint, the frame height becomes (len + visibleTextLines()) × fontHeight. The loop runs over that count, and text row i reads displayLines[textOffset + i - len]. When there is more than one page, paint draws a "page/pages" marker after the loop, in white, right-aligned at 12 + listWidth() on the first row. That row holds an entry name of two characters, so the marker should not collide with it. The highlight rule i == column is unchanged. Items with no levels keep their first text line yellow as before.

For the nine-line example, the first page now gives a frame of (4 + 6) × 12 = 120 with the marker "1/2". After one flip, textOffset is 6 and the visible count is min(9 − 6, 6) = 3, so the frame is (4 + 3) × 12 = 84 with "2/2". A further flip brings textOffset back to 0.

Text of three lines behaves exactly as today. The visible count is 3, textPageCount is 1, no marker is drawn and nextTextPage returns at once. Empty text gives zero pages and also draws nothing extra.

For input, update already has a branch that fires when key 65536 or 262144 is released. That branch currently only resets leftSoftState, so the key does nothing for the tip itself. I add a call to nextTextPage there, after the state reset.

The up and down keys 4096 and 8192 keep moving the selection, and releasing 131072 still closes the tip. Because update is an else-if chain and this branch comes first, a release of 65536 or 262144 flips the page and skips the other key checks on that call. That matches how the other keys are handled.

For touch, handleTouch tests the entry rows with isPointerIn at x 12 and y fontHeight + 16, with a height one pixel short of len rows. I add an else-if right after that test. It checks the text rows directly below, starting at fontHeight + 16 + len × fontHeight, with a height of visibleTextLines() × fontHeight − 1, and calls nextTextPage on a hit.

The else-if matters for the order of effects. When the entry test hits, refreshLines rebuilds displayLines and resets textOffset. The text test must not then run against the fresh text in the same call. The two areas do not overlap vertically anyway, so a single touch can only ever be one or the other.

The scroll bar block after these tests is untouched. Touches outside the frame still close the tip in update. isTouchOutside probably takes its bounds from the last drawTipFrame call, so the shorter frame also shrinks the area that counts as inside. That is what should happen: the hidden lines are no longer drawn, so touches where they would have been should count as outside.

A few comments become false and need mending. The file header says update turns input into selection moves or a close, and it now also turns text pages. paint's frame comment gives a height computed from all the text lines. refreshLines says the frame grows by one row for every wrapped line. update's touch comment says handleTouch only picks or scrolls. Each of these gets the new fact. The field comment on textOffset is also restated to say it is the first visible text line.

Callers see no API change. SocialScreen still calls getInstance, paint, update and open the same way. BagDetailTest reads displayLines through reflection, and that field still holds the full wrapped text; only the drawing is limited. getInstance becoming null after a close is untouched.

A test should pin down several things:

- With text longer than six lines, visibleTextLines starts at 6 and textOffset at 0.
- One release of key 65536 moves textOffset to 6.
- A second release wraps it back to 0.
- A selection change after a flip resets textOffset to 0.
- Text of six lines or fewer never moves textOffset.
- A touch at a y inside the text rows advances the page.
- A touch on an entry row still changes column and rebuilds the text, without flipping.

@@ -2,7 +2,8 @@
  * Shows a pop-up tip for one item's record: a window of entries named from a part table chosen by
  * the item's category, followed by the wrapped stat text of the selected entry. open builds the
  * shared instance and fills the text. update is called with the elapsed time and turns key presses
- * and touches into selection moves or a close. paint draws the window with the same geometry that
+ * and touches into selection moves, text page flips or a close. paint draws the window, showing at
+ * most one page of the text with a page marker when there are several, with the same geometry that
  * handleTouch tests. Every move ends in refreshLines, which rebuilds the text for entry row +
  * column with the weapon builder (category 10 and up) or the armor builder. The part tables come
  * from cinitclone and clears nulls them.
@@ -19,13 +20,15 @@
 public class ItemTip {
     /** 内容最多显示行数 */
     private byte perPage;
+    /** 正文每页最多显示行数 */
+    private byte textPerPage;
     /** 隐藏计时 */
     private int hideDelay;
     /** 当前选中子项偏移量（指纵向行） */
     private byte row;
     /** 当前选中子项偏移量（指纵向列） */
     private byte column;
-    /** 显示内容偏移量（指横向数据） */
+    /** 显示内容偏移量（指当前页正文的第一行） */
     private short textOffset;
     /** 显示内容 */
     private String[] displayLines;
@@ -64,6 +67,9 @@
         // Window size in entries. The two select methods, paint and handleTouch all limit
         // themselves to the smaller of this value and item.levels.length.
         instance.perPage = 4;
+        // Text page size in lines. Longer text is shown one page at a time and flipped by key or
+        // touch.
+        instance.textPerPage = 6;
         // Fills displayLines before the first paint, which reads its length.
         instance.refreshLines((byte) 0);
     }
@@ -81,19 +87,53 @@
         // Categories 10 and up index weaponParts from 0, and lower ones index armorParts directly.
         // Armor category 4 has an empty row, so its entries draw as blank names.
         String[] parts = item.category >= 10 ? weaponParts[item.category - 10] : armorParts[item.category];
-        // The frame height covers the entry rows plus the text lines. For example, 4 entries and 3
-        // text lines with fontHeight 12 give 84.
-        NetworkManager.getInstance().drawTipFrame(g, 6, (len + displayLines.length) * GameConfig.fontHeight, top - 7, TextUtil.listWidth() + 12);
+        // Only one page of text is shown, starting at textOffset. The frame height covers the entry
+        // rows plus the visible text lines. For example, 4 entries and 9 text lines with fontHeight
+        // 12 and a page of 6 give (4 + 6) × 12 = 120 on the first page and (4 + 3) × 12 = 84 on
+        // the second.
+        int shown = visibleTextLines();
+        NetworkManager.getInstance().drawTipFrame(g, 6, (len + shown) * GameConfig.fontHeight, top - 7, TextUtil.listWidth() + 12);
         g.setFont(GameConfig.defaultFont);
-        for (int i = 0; i < len + displayLines.length; i++) {
+        for (int i = 0; i < len + shown; i++) {
             // Yellow marks the line whose position equals column. For column below len, that line
             // is the selected entry.
             g.setColor(i == column ? 0xFFFF00 : 0xFFFFFF);
             // Rows below len show part name row + i, or an empty string once past the table; a
             // 3-name armor table with six levels leaves the later names blank. The rows after
-            // those show displayLines in order.
-            g.drawString(i >= len ? displayLines[i - len] : row + i < parts.length ? parts[row + i] : "", 12, top + i * GameConfig.fontHeight, Graphics.TOP | Graphics.LEFT);
-        }
+            // those show displayLines in order from textOffset on.
+            g.drawString(i >= len ? displayLines[textOffset + i - len] : row + i < parts.length ? parts[row + i] : "", 12, top + i * GameConfig.fontHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        // When the text needs more than one page, the page number and page count are drawn at the
+        // right edge of the first row, for example "1/2".
+        int pages = textPageCount();
+        if (pages > 1) {
+            g.setColor(0xFFFFFF);
+            g.drawString((textOffset / textPerPage + 1) + "/" + pages, 12 + TextUtil.listWidth(), top, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * 当前页正文显示行数
+     */
+    private int visibleTextLines() {
+        return Math.min(displayLines.length - textOffset, textPerPage);
+    }
+
+    /**
+     * 正文总页数
+     */
+    private int textPageCount() {
+        return (displayLines.length + textPerPage - 1) / textPerPage;
+    }
+
+    /**
+     * 正文翻页，最后一页之后回到第一页
+     */
+    private void nextTextPage() {
+        // Text that fits on one page never moves.
+        if (displayLines.length <= textPerPage) return;
+        textOffset += textPerPage;
+        if (textOffset >= displayLines.length) textOffset = 0;
     }
 
     /**
@@ -171,6 +211,8 @@
         // checks come first, ahead of keys 4096 and 8192, which move the selection.
         if (NetworkManager.getInstance().isKeyReleased(65536) || NetworkManager.getInstance().isKeyReleased(262144)) {
             NetworkManager.getInstance().leftSoftState = 0;
+            // Releasing key 65536 or 262144 turns the text to its next page, wrapping to the first.
+            nextTextPage();
         } else if (NetworkManager.getInstance().isKeyPressed(65536) || NetworkManager.getInstance().isKeyPressed(262144)) {
             NetworkManager.getInstance().leftSoftState = 1;
         } else if (NetworkManager.getInstance().isKeyReleased(131072))
@@ -191,7 +233,7 @@
         // and nothing has consumed it yet.
         if (item != null && NetworkManager.getInstance().pointerEnabled && NetworkManager.getInstance().touchActive && !NetworkManager.getInstance().isTouchConsumed()) {
             // A touch outside the frame closes the tip. A touch inside goes to handleTouch, which
-            // picks an entry or scrolls.
+            // picks an entry, turns the text page or scrolls.
             if (NetworkManager.getInstance().isTouchOutside()) {
                 release();
             } else {
@@ -211,9 +253,11 @@
         // brief layout, which has stat groups on entries 0 to 2.
         if (item.category >= 10) text = buildFullText(index);
         else text = buildBriefText(index);
-        // Wrapped to the list width, so paint's frame grows by one row for each wrapped line.
+        // Wrapped to the list width, so paint's frame grows by one row for each wrapped line, up to
+        // textPerPage rows; longer text is shown a page at a time.
         displayLines = TextUtil.wrap(text, TextUtil.listWidth());
-        // Each new selection restarts the 3000 countdown and resets textOffset.
+        // Each new selection restarts the 3000 countdown and resets textOffset, so the text starts
+        // on its first page.
         hideDelay = 3000;
         textOffset = 0;
     }
@@ -800,6 +844,19 @@
                 / GameConfig.fontHeight);
             // The selection becomes row plus the touched slot; the window does not scroll.
             refreshLines((byte) (column + row));
+        } else if (NetworkManager.getInstance().isPointerIn(
+            // 点选正文翻页：X起始位置
+            12
+            // Y起始位置，紧接列表项之下
+            , GameConfig.fontHeight + 16 + len * GameConfig.fontHeight
+            // X宽度
+            , TextUtil.listWidth()
+            // Y高度，当前页正文行数
+            , visibleTextLines() * GameConfig.fontHeight - 1))
+        {
+            // A touch on the text rows below the entries turns to the next text page. The else
+            // keeps a fresh selection from flipping the text it has just rebuilt.
+            nextTextPage();
         }
         // 滑动选择
         if (NetworkManager.getInstance().scrollBarShown) {
